Callers of the SynDecodeFile JNI binding cannot refer to any of its named values. The file kinds, the current-address marker, the button codes, the index kinds and the control types are all declared private, so code that checks a file type, asks for the current node, or picks an index kind has to hard-code numbers like 2011, -1 or 1. These numbers are easy to get wrong and hard to read. Callers should be able to use the class's own names for every one of these values, and the values themselves must not change.

The binding class declares several groups of named int values alongside its native methods. There are the file kinds returned by GetSynFileType, the current-address marker for GetSynFileNodeInfo, the button codes, the index kinds passed as nType, and the control types. Every one of them is private static final. The class comments say plainly what follows from that. The file-kind comment says none of them can be named from outside the class. The index-kind comment says outside code has to repeat the literal value. The comment on GetSynFileNodeInfo says callers would pass the literal -1.

So the class defines a vocabulary that only it can use, and it never uses that vocabulary itself. Every method is native, and no Java code in the class reads any of these constants. They are documentation that cannot be referenced. Meanwhile the program does call into this class: ExamView closes handles, and ExmFile walks the choice getters. Any caller that branches on a file kind or a control type, or passes an index kind or the current address, must write raw numbers.

Two examples show the difference. Today, a caller that wants the image entries of the index writes GetSynFileIndexData(h, 1, i). Nothing at the call site says that 1 means images rather than audio (2) or text (0). A caller that wants to know whether a path is an exam file compares GetSynFileType(path) with 2011. Once the constants are public, the same calls read GetSynFileIndexData(h, SynDecodeFile.T_SYN_INDEX_IMAGE, i) and a comparison with SynDecodeFile.T_SYN_FILE_TYPE_EXM. Both give exactly the same ints as before, 1 and 2011. The same holds for GetSynFileNodeInfo(h, -1), which becomes GetSynFileNodeInfo(h, SynDecodeFile.T_SYN_CUR_ADDR) with the value still -1.

The plan is to change the visibility of every named constant in the class from private to public, leaving names, values, types and the static final modifiers exactly as they are. That covers the six file-kind values from T_SYN_FILE_TYPE_UNKNOWN to T_SYN_FILE_TYPE_LIS, T_SYN_CUR_ADDR, all thirty-seven T_BTN_ codes, the six T_SYN_INDEX_ kinds, and all the SYN_CTRL_TYPE_ values from ERROR at -1 to DISP_VIEW at 38. Each group is published whole. Publishing only some of them would leave callers mixing names and literals for the same parameter.

The code itself suggests other shapes, and I reject them. One is to turn each group into a Java enum. But every native method takes and returns plain int, and that signature is fixed by the native library. An enum would need conversion at every call and would add a way to fail on values the native side returns that have no name. The control types show this already: 16 and 20 to 33 are unnamed, so such values may well come back from GetSynFileNodeType. Another option is to move the constants into a separate holder class or interface. That would split the binding in two, and callers would need a second import to use values that belong to the methods here. Keeping them where they are, and only making them visible, gives the smallest surface and keeps one place of truth beside the natives.

I keep the values exactly as declared, including their odd order. The button block lists codes out of numeric order, and AUDIO_READ at 36 comes after TEXT_VIEW at 37. The existing comments describe both facts, and they stay true. I also do not fill the gaps. There is no button code 16, no control type 16, and none from 20 to 33. Inventing names for those would claim knowledge of the native format that the file does not contain.

One consequence of making these public is worth stating. They are compile-time constant variables, so javac inlines their values into any caller that uses them. If a value ever changed, callers would need recompiling to see it. Here that risk is small, because the values mirror numbers that the native library and the stored file format already depend on. Those numbers cannot change without breaking the files anyway.

The same inlining gives a useful property. A caller that only reads one of these constants does not trigger class initialisation. So reading a constant does not run the static block and does not call System.loadLibrary. Comparing a result with T_SYN_FILE_TYPE_STD therefore costs nothing beyond the native call that produced the result. A test can also check the constant values on a machine without the native library.

Several comments have to change with the modifiers, because they would otherwise become false. The class header says the private constants give names to these groups; it should say they are public so callers can use them. The file-kind comment ends with "being private, none of these can be named from outside the class"; it should say instead that callers can compare a GetSynFileType result against them by name. The index-kind comment currently says outside code must repeat the literal value; it should say the kinds can be passed by name as nType to GetSynFileIndexData or GetSynFileNodeChildrenInfo. The comment on GetSynFileNodeInfo should say the public T_SYN_CUR_ADDR names the current address and can replace the literal -1.

Other comments stay as they are because they remain accurate. These include the range notes on the file kinds (2010 to 2014, with unknown at 0), the note that button codes cover 2 to 39 with 16 unused, the 40-slot remark on T_BTN_JULI, the ERROR versus UNKNOWN note, and the gap and ordering notes in the control-type block. None of them depends on visibility. The comment on GetSynFileNodeChildrenInfo says its kind argument is typed like the nType of GetSynFileIndexData, which is still true.

Existing callers are unaffected. The uses in ExmFile and ExamView call native methods with ints they already hold, and no method signature changes. No name is renamed or removed, and no value moves. The bytecode of those callers stays the same. Field visibility is irrelevant to the native side, because JNI binds methods, not these fields, and no native method changes signature.

The Chinese end-of-line comments on the constants stay attached to their lines. The indentation and the tab-aligned equals signs in the control-type block stay as they are, so the declarations keep their current layout.

A test should fix the public values so that a later change cannot silently renumber them. It should check that T_SYN_FILE_TYPE_UNKNOWN is 0 and that the named kinds run from 2010 to 2014. It should check that T_SYN_CUR_ADDR is -1, that T_BTN_ANYU is 0x0002 and T_BTN_JULI is 0x0027, and that T_SYN_INDEX_TEXT through T_SYN_INDEX_NOTE are 0 to 5. It should also check that SYN_CTRL_TYPE_ERROR is -1, SYN_CTRL_TYPE_AUDIO_READ is 36 and SYN_CTRL_TYPE_DISP_VIEW is 38. Because the constants are inlined, such a test does not need the native library on the test path. A reflection check that each field is public, static and final would also catch a later narrowing of visibility.

@@ -6,8 +6,9 @@
  * handle plus an index, so what they return depends on state the native side keeps for that
  * handle, set by earlier calls such as the node, index and per-kind Info calls. Variable-size data
  * comes back in two steps: a length or count call, then a call that fills an array the caller
- * created beforehand, since a Java array cannot grow after creation. The private constants give
- * names to file kinds, button codes, index kinds and control types.
+ * created beforehand, since a Java array cannot grow after creation. The public constants give
+ * names to file kinds, button codes, index kinds and control types, so callers can pass and
+ * compare them by name instead of repeating literal values.
  */
 package solnovik.engine.syndecode;
 
@@ -18,120 +19,120 @@
 public class SynDecodeFile 
 {
 	//文件类型定义
-	private static final int T_SYN_FILE_TYPE_UNKNOWN = 0;
+	public static final int T_SYN_FILE_TYPE_UNKNOWN = 0;
 	/**
 	 * The named file kinds occupy the consecutive values 2010 to 2014, with the unknown kind at 0,
-	 * so a check of 2010 <= t <= 2014 separates a named kind from anything else; being private,
-	 * none of these can be named from outside the class.
-	 */
-	private static final int T_SYN_FILE_TYPE_STD = 2010;
-	private static final int T_SYN_FILE_TYPE_EXM = 2011;
-	private static final int T_SYN_FILE_TYPE_COM = 2012;
-	private static final int T_SYN_FILE_TYPE_VKS = 2013;
-	private static final int T_SYN_FILE_TYPE_LIS = 2014;
+	 * so a check of 2010 <= t <= 2014 separates a named kind from anything else; being public,
+	 * callers can compare a GetSynFileType result against them by name.
+	 */
+	public static final int T_SYN_FILE_TYPE_STD = 2010;
+	public static final int T_SYN_FILE_TYPE_EXM = 2011;
+	public static final int T_SYN_FILE_TYPE_COM = 2012;
+	public static final int T_SYN_FILE_TYPE_VKS = 2013;
+	public static final int T_SYN_FILE_TYPE_LIS = 2014;
 	
 	//地址节点定义 当前地址
-	private static final int T_SYN_CUR_ADDR = -1;
+	public static final int T_SYN_CUR_ADDR = -1;
 	
 	//按钮编码
-	private static final int T_BTN_ANYU = 0x0002;//按语
+	public static final int T_BTN_ANYU = 0x0002;//按语
 	/**
 	 * The 37 button codes in this block are all distinct and cover 0x0002 to 0x0027, that is 2 to
 	 * 39, with only 0x0010 (16) left unused in between; they are declared out of numeric order, so
 	 * a new code has to be checked against the whole block, not only its neighbours.
 	 */
-	private static final int T_BTN_CHANGYUN = 0x0026;
-	private static final int T_BTN_DAAN = 0x000e;//答案
-	private static final int T_BTN_BEIJING = 0x0014; //背景
-	private static final int T_BTN_DANCI = 0x0012; //单词
-	private static final int T_BTN_DIANGU = 0x0003; //典故
-	private static final int T_BTN_LIJU = 0x0006;//例句
-	private static final int T_BTN_SHANGXI = 0x0007;//赏析
-	private static final int T_BTN_TANYUAN = 0x0008;//探源
-	private static final int T_BTN_YIWEN = 0x0009;//译文
-	private static final int T_BTN_YUANWEN = 0x000a;//原文
-	private static final int T_BTN_JIEXI = 0x0005;//解析
-	private static final int T_BTN_ZHUSHI = 0x000b;//注释
-	private static final int T_BTN_FAZHAN = 0x0011;//发展
-	private static final int T_BTN_FENBU = 0x0020;//分布
-	private static final int T_BTN_GUOCHENG = 0x0016;//过程
-	private static final int T_BTN_GUSHI = 0x0004;//故事
-	private static final int T_BTN_JIANJIE = 0x000c;//简介
-	private static final int T_BTN_JIEWEI = 0x0017;
+	public static final int T_BTN_CHANGYUN = 0x0026;
+	public static final int T_BTN_DAAN = 0x000e;//答案
+	public static final int T_BTN_BEIJING = 0x0014; //背景
+	public static final int T_BTN_DANCI = 0x0012; //单词
+	public static final int T_BTN_DIANGU = 0x0003; //典故
+	public static final int T_BTN_LIJU = 0x0006;//例句
+	public static final int T_BTN_SHANGXI = 0x0007;//赏析
+	public static final int T_BTN_TANYUAN = 0x0008;//探源
+	public static final int T_BTN_YIWEN = 0x0009;//译文
+	public static final int T_BTN_YUANWEN = 0x000a;//原文
+	public static final int T_BTN_JIEXI = 0x0005;//解析
+	public static final int T_BTN_ZHUSHI = 0x000b;//注释
+	public static final int T_BTN_FAZHAN = 0x0011;//发展
+	public static final int T_BTN_FENBU = 0x0020;//分布
+	public static final int T_BTN_GUOCHENG = 0x0016;//过程
+	public static final int T_BTN_GUSHI = 0x0004;//故事
+	public static final int T_BTN_JIANJIE = 0x000c;//简介
+	public static final int T_BTN_JIEWEI = 0x0017;
 	/**
 	 * At 0x0027, which is 39, this is the largest button code, so an array indexed directly by
 	 * button code needs 40 slots.
 	 */
-	private static final int T_BTN_JULI = 0x0027;//举例
-	private static final int T_BTN_JUNWANG = 0x0022;
-	private static final int T_BTN_YINGYONG = 0x001f;//应用
-	private static final int T_BTN_TANGHAO = 0x0021;
-	private static final int T_BTN_LEIBIE = 0x0025;//类别
-	private static final int T_BTN_MINGREN = 0x0023;//名人
-	private static final int T_BTN_DINGYI = 0x0024;//定义
-	private static final int T_BTN_QIDI = 0x001a;
-	private static final int T_BTN_QIYUAN = 0x0015;
-	private static final int T_BTN_SILU = 0x001b;
-	private static final int T_BTN_TEDIAN = 0x000d;
-	private static final int T_BTN_YINGXIANG = 0x0018;
-	private static final int T_BTN_YIYI = 0x0019;//意义
-	private static final int T_BTN_YILIN = 0x001e;//艺林
-	private static final int T_BTN_MINGYAN = 0x001c;//名言
-	private static final int T_BTN_SUCAI = 0x001d;//素材
-	private static final int T_BTN_NEIRONG = 0x000f;//内容
-	private static final int T_BTN_ZILIAO = 0x0013;//资料
-	
-	/**
-	 * Index kinds run from 0 to 5 with no gaps; because they are private, code outside this class
-	 * that passes one as the nType argument of GetSynFileIndexData or GetSynFileNodeChildrenInfo
-	 * has to repeat the literal value.
-	 */
-	private static final int T_SYN_INDEX_TEXT = 0;//文字索引
-	private static final int T_SYN_INDEX_IMAGE = 1;//图像索引
-	private static final int T_SYN_INDEX_AUDIO = 2;//音频索引
-	private static final int T_SYN_INDEX_MOVIE = 3;//视频索引
-	private static final int T_SYN_INDEX_LINK = 4;//链接索引
-	private static final int T_SYN_INDEX_NOTE = 5;//注释索引
+	public static final int T_BTN_JULI = 0x0027;//举例
+	public static final int T_BTN_JUNWANG = 0x0022;
+	public static final int T_BTN_YINGYONG = 0x001f;//应用
+	public static final int T_BTN_TANGHAO = 0x0021;
+	public static final int T_BTN_LEIBIE = 0x0025;//类别
+	public static final int T_BTN_MINGREN = 0x0023;//名人
+	public static final int T_BTN_DINGYI = 0x0024;//定义
+	public static final int T_BTN_QIDI = 0x001a;
+	public static final int T_BTN_QIYUAN = 0x0015;
+	public static final int T_BTN_SILU = 0x001b;
+	public static final int T_BTN_TEDIAN = 0x000d;
+	public static final int T_BTN_YINGXIANG = 0x0018;
+	public static final int T_BTN_YIYI = 0x0019;//意义
+	public static final int T_BTN_YILIN = 0x001e;//艺林
+	public static final int T_BTN_MINGYAN = 0x001c;//名言
+	public static final int T_BTN_SUCAI = 0x001d;//素材
+	public static final int T_BTN_NEIRONG = 0x000f;//内容
+	public static final int T_BTN_ZILIAO = 0x0013;//资料
+	
+	/**
+	 * Index kinds run from 0 to 5 with no gaps; because they are public, code outside this class
+	 * can pass them by name as the nType argument of GetSynFileIndexData or
+	 * GetSynFileNodeChildrenInfo instead of repeating the literal value.
+	 */
+	public static final int T_SYN_INDEX_TEXT = 0;//文字索引
+	public static final int T_SYN_INDEX_IMAGE = 1;//图像索引
+	public static final int T_SYN_INDEX_AUDIO = 2;//音频索引
+	public static final int T_SYN_INDEX_MOVIE = 3;//视频索引
+	public static final int T_SYN_INDEX_LINK = 4;//链接索引
+	public static final int T_SYN_INDEX_NOTE = 5;//注释索引
 	
 	/**
 	 * ERROR at -1 is kept apart from UNKNOWN at 0, so a negative result and zero stay two
 	 * different outcomes.
 	 */
-	private static final int SYN_CTRL_TYPE_ERROR 		= -1;
-	private static final int SYN_CTRL_TYPE_UNKNOWN 		= 0;
-	private static final int SYN_CTRL_TYPE_MENU 		= 1;
-	private static final int SYN_CTRL_TYPE_DISPLAY 		= 2;
-	private static final int SYN_CTRL_TYPE_VIDEO_CLASS 	= 3;
-	private static final int SYN_CTRL_TYPE_CHARA_STUDY 	= 4;
-	private static final int SYN_CTRL_TYPE_GIF_CLASS 	= 5;
-	private static final int SYN_CTRL_TYPE_CHOICE 		= 6;
-	private static final int SYN_CTRL_TYPE_FILLBLANK 	= 7;
-	private static final int SYN_CTRL_TYPE_WORD_GAME 	= 8;
-	private static final int SYN_CTRL_TYPE_FOLLOW_MODE 	= 9;
-	private static final int SYN_CTRL_TYPE_FIND_CHOOSE 	= 10;
-	private static final int SYN_CTRL_TYPE_VIEW 		= 11;
-	private static final int SYN_CTRL_TYPE_LISTEN_TRAIN = 12; //听力训练
-	private static final int SYN_CTRL_TYPE_AIETP 		= 13;
-	private static final int SYN_CTRL_TYPE_ORAL 		= 14;
-	private static final int SYN_CTRL_TYPE_WORD_CLASS 	= 15;
+	public static final int SYN_CTRL_TYPE_ERROR 		= -1;
+	public static final int SYN_CTRL_TYPE_UNKNOWN 		= 0;
+	public static final int SYN_CTRL_TYPE_MENU 		= 1;
+	public static final int SYN_CTRL_TYPE_DISPLAY 		= 2;
+	public static final int SYN_CTRL_TYPE_VIDEO_CLASS 	= 3;
+	public static final int SYN_CTRL_TYPE_CHARA_STUDY 	= 4;
+	public static final int SYN_CTRL_TYPE_GIF_CLASS 	= 5;
+	public static final int SYN_CTRL_TYPE_CHOICE 		= 6;
+	public static final int SYN_CTRL_TYPE_FILLBLANK 	= 7;
+	public static final int SYN_CTRL_TYPE_WORD_GAME 	= 8;
+	public static final int SYN_CTRL_TYPE_FOLLOW_MODE 	= 9;
+	public static final int SYN_CTRL_TYPE_FIND_CHOOSE 	= 10;
+	public static final int SYN_CTRL_TYPE_VIEW 		= 11;
+	public static final int SYN_CTRL_TYPE_LISTEN_TRAIN = 12; //听力训练
+	public static final int SYN_CTRL_TYPE_AIETP 		= 13;
+	public static final int SYN_CTRL_TYPE_ORAL 		= 14;
+	public static final int SYN_CTRL_TYPE_WORD_CLASS 	= 15;
 	/**
 	 * The values jump from 15 to 17 here, so 16 has no name in this block.
 	 */
-	private static final int SYN_CTRL_TYPE_LINK_EXAM 	= 17;
-	private static final int SYN_CTRL_TYPE_SUBJECT_EXAM = 18;
-	private static final int SYN_CTRL_TYPE_CHECK_EXAM 	= 19;
+	public static final int SYN_CTRL_TYPE_LINK_EXAM 	= 17;
+	public static final int SYN_CTRL_TYPE_SUBJECT_EXAM = 18;
+	public static final int SYN_CTRL_TYPE_CHECK_EXAM 	= 19;
 	/**
 	 * Another gap comes before this line: 20 to 33 carry no name.
 	 */
-	private static final int SYN_CTRL_TYPE_DISPLAY_CONTENT = 34;
-	private static final int SYN_CTRL_TYPE_FUNCTION_BUTTON = 35;
-	private static final int SYN_CTRL_TYPE_TEXT_VIEW = 37;
+	public static final int SYN_CTRL_TYPE_DISPLAY_CONTENT = 34;
+	public static final int SYN_CTRL_TYPE_FUNCTION_BUTTON = 35;
+	public static final int SYN_CTRL_TYPE_TEXT_VIEW = 37;
 	/**
 	 * AUDIO_READ is 36 yet is declared after TEXT_VIEW at 37, so declaration order is not numeric
 	 * order; taken together the named control types are -1, 0 to 15, 17 to 19 and 34 to 38.
 	 */
-	private static final int SYN_CTRL_TYPE_AUDIO_READ = 36;
-	private static final int SYN_CTRL_TYPE_DISP_VIEW = 38;
+	public static final int SYN_CTRL_TYPE_AUDIO_READ = 36;
+	public static final int SYN_CTRL_TYPE_DISP_VIEW = 38;
 	
 	/**
 	 * The JVM runs this block once, when the class is initialised, which happens before the first
@@ -486,8 +487,8 @@
 	public static native int GetSynFileAudioReadVoiceIndex(int hFile,int uiIndex);	
 	
 	/**
-	 * uiAddr is a plain int; the private constant T_SYN_CUR_ADDR holds -1, so code outside this
-	 * class cannot name it and would pass the literal -1.
+	 * uiAddr is a plain int; the public constant T_SYN_CUR_ADDR holds -1 and names the current
+	 * address, so callers can pass it instead of the literal -1.
 	 */
 	public static native int GetSynFileNodeInfo(int hFile,int uiAddr);
 	/**
